Callers that hold several streams can only turn scanning on or off one stream at a time, and must work out for themselves which ones need changing. Let a caller set scanning for a whole list of streams in one call. Leave streams already in the wanted state alone, report which were changed, and honour progress and cancellation between streams. Existing client implementations must keep working unmodified.

For a stream held as an IWorkspace, the interface has two operations: isScanningSet answers for one workspace, and setScanningStatus changes one workspace. A caller with a selection of streams therefore writes its own loop, decides whether to compare the state first, splits its progress monitor by hand and remembers what it touched. Nothing in the contract says how such a loop should behave, so two callers can easily differ on whether an already scanned stream is written again.

The typed list pair, getStreamScanningStatusInfos and updateStreamScanningStatusInfos, does handle many streams, but it reads by project area and works on StreamScanningStatusInfo objects. Someone who already has the workspaces would have to fetch the infos for each project area involved and match them back. I prefer to build on the two single-stream operations, which take exactly what that caller has. I name the new operation setScanningStatusForStreams, beside the existing updateScanningStatusForStreams, and have it return the workspaces it changed, in the order given, because a caller can use that list to refresh only those streams.

MetadataCollectionClient implements this interface and IAIXMetadataCollectionClient extends it, so a new abstract method would break the implementation. A default method avoids that, since everything it needs is already in the contract. It does require Java 8 source level, which still has to be checked for this module. An implementation that has a cheaper bulk route can override it later.

Take streams A, B and C where only A is scanned, and a wish to have all three scanned. Today a plain loop over setScanningStatus with true makes three calls, one of them for A, and yields nothing because the method is void. With the new operation A is skipped, setScanningStatus runs for B and C only, and the result is a list holding B and C. Asking for false on the same three calls it for A alone and returns just A. An empty list of streams makes no calls and returns an empty list.

The awkward cases are stopping halfway. I check for cancellation before each stream and throw OperationCanceledException, the usual Eclipse signal; a TeamRepositoryException from one stream goes straight to the caller. In both cases earlier streams keep their new state, and the comment has to say so, because there is no rollback and no list comes back. SubMonitor gives each stream one unit of progress, skipped ones included, and accepts a null monitor. A test with a stub client should pin down the mixed case in both directions, the order of the returned list, that a monitor cancelled during the first change prevents the second, and that a failure on the second stream leaves the third untouched.

@@ -12,9 +12,12 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface IMetadataCollectionClient {
     /**
@@ -46,6 +49,30 @@
 	public boolean isScanningSet(IWorkspace workspace);
 	public void    setScanningStatus(IWorkspace workspace, boolean status, IProgressMonitor monitor) throws TeamRepositoryException;
 
+	/**
+	 * Turns scanning on or off for several streams. Streams that already have the requested status
+	 * are left alone. Returns the streams that were changed, in the order given.
+	 * <p>
+	 * Cancellation is checked before each stream and reported with an OperationCanceledException.
+	 * If the call is canceled or fails, the streams handled before that keep their new status.
+	 */
+	public default List<IWorkspace> setScanningStatusForStreams(List<IWorkspace> workspaces, boolean status, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, workspaces.size());
+		List<IWorkspace> changed = new ArrayList<IWorkspace>();
+		for (IWorkspace workspace : workspaces) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (isScanningSet(workspace) == status) {
+				progress.worked(1);
+				continue;
+			}
+			setScanningStatus(workspace, status, progress.newChild(1));
+			changed.add(workspace);
+		}
+		return changed;
+	}
+
 	public List<StreamScanningStatusInfo> getStreamScanningStatusInfos(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException;
 	public void updateStreamScanningStatusInfos(List<StreamScanningStatusInfo> infos, IProgressMonitor monitor) throws TeamRepositoryException;
 }
